Music and speed stickers always start their audio in the record preview as soon as they load. There is no way to silence that preview sound while keeping the sticker applied. The only choice today is to stop playback outright, and nothing brings the sticker's sound back afterwards short of reapplying the sticker. The record screen needs a mute option for sticker audio that can be toggled at any time. Turning it off should bring back the current sticker's audio. Muting must not change the sticker's music selection, capture limit or filter lock, which should stay exactly as they are now.

Audio for stickers reaches the player through one public entry point, playAudio. It is called from playMusicExpression with musicPath for operationType "1" and with audioExPath for operationType "2". playAudio recreates the AudioPlayEditor if needed, applies recordModel.mSpeed, stores the returned id in playId and starts playback. The only ways to silence it are stopAudio, which pauseAudio and stopPlayback also use, and releaseAudio. Both reset playId to -1 and keep no record of which file was playing. So once the sound is stopped, the delegate cannot resume it. Only a new onFaceStickerDecompressed call, meaning a reload of the sticker, would play it again.

What I want is a toggle that sits beside the existing state rather than replacing it. I will add a boolean audioMuted and a field stickerAudioPath that remembers the audio belonging to the current music or speed sticker. playAudio keeps its public signature, because the existing callers pass paths to it. It records the path first. If audioMuted is set, it logs through MLog and returns without touching the editor. Otherwise it hands off to a new private startAudio, which holds exactly the old body: editor recreation, speed, playId and start.

A public setAudioMuted(boolean) does nothing when the value is unchanged, so repeated unmute calls cannot start the track twice. After storing the new value, it also does nothing further when no sticker audio is remembered. When muting, it saves the path, calls stopAudio and puts the path back. That way the stop goes through the same editor calls as every other stop path, and the playId bookkeeping stays in one place. When unmuting, it calls startAudio with the remembered path, so playback starts from the beginning at the current recordModel.mSpeed. A plain isAudioMuted getter lets the screen show the toggle state.

The other obvious route would be to turn down the volume on the editor instead of stopping it. This file calls no volume method on AudioPlayEditor, though, and I do not want to rely on an API I have not seen used. Stopping and restarting uses only calls the class already makes. I also considered having setAudioMuted(false) simply call playAudio again. That would still work, but routing through startAudio keeps the "remember the path" step in playAudio alone and avoids rewriting the field during a resume.

Clearing is the important edge. stopAudio and releaseAudio both set stickerAudioPath to null, and in stopAudio that happens before the null check on audioEditor. Every path that ends a sticker's sound therefore also forgets it. That covers cancelling type "1" or "2", undoing a finished sticker before a new one loads, pauseAudio, stopPlayback and release. As a result, unmuting after the sticker has been cancelled cannot bring back stale music. The muting path is the only place that restores the field after stopAudio clears it.

An example: a music sticker loads with musicPath "a.mp3" while the toggle is off. Today and after the change, the track plays, playId holds the editor's id and mCaptureMaxTime follows the duration rule. With the toggle on, the same sticker sets mMusicPath, finished, mExpressionType "1" and the capture limit exactly as before, because playMusicExpression is untouched. The difference is that playAudio returns early, so playId stays -1 and nothing is heard. Calling setAudioMuted(false) then plays "a.mp3". If instead the user cancels the sticker while muted, restoreExpressionState calls stopAudio, the remembered path becomes null, and a later unmute does nothing.

A speed sticker whose audioExPath is null shows the one behavioural nuance. Unmuted, playAudio still forwards null to the editor as it does today. The remembered path is null too, though, so toggling mute on and off skips the editor entirely instead of retrying with null. That seems right, because there is nothing to resume.

pauseAudio and stopPlayback clear the remembered path, because they go through stopAudio. Unmuting after either of them therefore stays silent. This matches their current meaning, since they already stop and forget the id. The mute flag itself is a plain field that survives release, so a screen that keeps the same delegate keeps the user's choice. updateSpeed is unaffected in logic, but its comment refers to playAudio recreating the editor. While muted, playAudio no longer does that, so I will reword the comment to say the editor comes back when sticker audio next starts.

No other part of the delegate needs to change. The face-detect popup, the filter switch, the speed bar and the music entry do not depend on whether audio is audible. The class header comment still holds, since stickers still play audio unless the user mutes it. The caller that constructs the delegate keeps compiling unchanged, because all of its calls keep their signatures.

A test should pin down a few things. Muting before a music sticker loads leaves playId at -1 while recordModel.mMusicPath and mCaptureMaxTime are set as usual. Unmuting afterwards starts the remembered path. Calling setAudioMuted(true) twice does not double-stop, and calling setAudioMuted(false) twice does not double-start. Cancelling with type "1" or "2", or calling pauseAudio, clears the remembered path so that a later unmute stays silent. Releasing and then unmuting must not recreate the editor.

@@ -75,6 +75,15 @@
      * Id stored by playAudio; -1 means no tracked playback, and both stop paths reset it to -1.
      */
     private int playId = -1;
+    /**
+     * When set, playAudio only remembers the sticker audio instead of playing it.
+     */
+    private boolean audioMuted;
+    /**
+     * Audio of the current music or speed sticker, kept so unmuting can start it again; both stop
+     * paths clear it.
+     */
+    private String stickerAudioPath;
     private ComponentManager recordCallback;
     private RecordController recordController;
     /**
@@ -279,6 +288,7 @@
      * nulls the field.
      */
     private void stopAudio() {
+        stickerAudioPath = null;
         if (audioEditor != null) {
             if (playId >= 0) {
                 audioEditor.b(playId);
@@ -289,6 +299,7 @@
     }
 
     private void releaseAudio() {
+        stickerAudioPath = null;
         if (audioEditor != null) {
             if (playId >= 0) {
                 audioEditor.b(playId);
@@ -301,10 +312,48 @@
     }
 
     /**
+     * Remembers filePath for setAudioMuted and starts it unless sticker audio is muted.
+     */
+    public void playAudio(String filePath) {
+        stickerAudioPath = filePath;
+        if (audioMuted) {
+            MLog.info(TAG, "sticker audio muted, skip playing " + filePath);
+            return;
+        }
+        startAudio(filePath);
+    }
+
+    /**
+     * Mutes or unmutes the audio of music and speed stickers in the preview. Muting stops what is
+     * playing but keeps the sticker's audio, so unmuting starts it again from the beginning. The
+     * music fields in recordModel are not touched.
+     */
+    public void setAudioMuted(boolean muted) {
+        if (audioMuted == muted) {
+            return;
+        }
+        audioMuted = muted;
+        if (stickerAudioPath == null) {
+            return;
+        }
+        if (muted) {
+            String path = stickerAudioPath;
+            stopAudio();
+            stickerAudioPath = path;
+        } else {
+            startAudio(stickerAudioPath);
+        }
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
      * Recreates the editor if releaseAudio dropped it, applies the current recordModel.mSpeed, and
      * keeps the returned id in playId for the stop paths.
      */
-    public void playAudio(String filePath) {
+    private void startAudio(String filePath) {
         if (audioEditor == null) {
             audioEditor = new AudioPlayEditor();
             audioEditor.a(BasicConfig.getInstance().getAppContext());
@@ -513,7 +562,7 @@
 
     /**
      * Applies a changed recordModel.mSpeed to the existing editor; after releaseAudio it does
-     * nothing until playAudio recreates the editor.
+     * nothing until sticker audio is started again and the editor is recreated.
      */
     public void updateSpeed() {
         if (audioEditor != null) {
